An audio item gives out its raw fields but not text fit to show. Many tracks have no title, so the text is "". Each screen then has to work out its own fallback. The ringtone code already takes the file name from the path by hand. The artist, album and year are three loose strings that each caller joins in its own way. The item should offer a title that is never blank while it has a URI, its file name and extension, and one line that combines the known details. That keeps the list, the player and the ringtone entry consistent.

The item stores six strings and a type, and its getters return them exactly as they were given. The class comment promises that no text field is null and that an unknown value is "". Nothing beyond that is offered. A track with an empty title therefore reaches every screen as a blank string. The ringtone service probably shows the problem best: it builds the file name itself with new File(item.getPath()).getName() and uses it when getTitle() is empty. Other screens read getAlbum() and getYear() separately and probably assemble a line of their own.

That knowledge belongs to the item. It knows whether its URI is an asset path or a URL, and getPath() already hides that difference. So I want the item to answer "what do I show for this track" itself. The callers keep working as they do today, since nothing about the existing getters changes. They can move over to the new getters when convenient.

I considered a helper class for formatting items. But the fallbacks depend on the type (only URLs have a host) and on getPath(), which lives here. The class comment already sets the rule that unknown means "", and the display text builds directly on that rule. A separate formatter would reach back into all of it, so the methods go on the item.

The first building block is the file name: the last segment of getPath(). I skip trailing slashes first, so a URL path ending in a directory still yields its last name. I do not use java.io.File here. It would work, but finding the last slash in a string is simpler to reason about for URL paths. An empty path or a path that is only "/" gives "". That covers the none() item and live stream URLs that point at the server root. lastIndexOf with a negative start index returns -1, so the start is 0 and the substring is empty, with no special case.

Next comes the extension: lower case, without the dot. A dot only counts when it is neither the first nor the last character. ".ogg" is then treated as a name with no extension, and "engine." as having none either. One private helper finds that dot. The extension getter and the readable name then apply the same rule and cannot disagree about where the name ends.

The display title follows a fixed order. A non-empty title wins unchanged, so items that have titles look exactly as before. Otherwise I take the file name without its extension, with underscores turned into spaces and trimmed, because asset files are usually named that way. If that is empty and the item is not an asset, I try the host of the URL via Uri.parse(uri).getHost(), which the file already uses for the path. As a last resort the raw URI is shown. The result is "" only when the title and the URI are both empty, which includes none().

Take an asset "cars/engine_idle.ogg" with an empty title. Today getTitle() gives "" and every screen has to improvise. With the new getters, getFileName() gives "engine_idle.ogg", getExtension() gives "ogg" and getDisplayTitle() gives "engine idle". A live stream whose URL path is just "/" gives "" for the file name, so getDisplayTitle() falls through to the host of that URL. An item with the title "V8 start" keeps "V8 start".

For the details line I join artist, album and year, each trimmed, with " - " between them, and skip whatever is empty or only whitespace. Artist "Engines", album "" and year "1999" give "Engines - 1999". When none of the three is known, the subtitle falls back to the description, so a track described only by its description still gets a second line. hasDetails() answers whether any of the three is known. It uses the same join, so a whitespace-only album does not count as a detail and does not produce a dangling separator.

I keep the separator as a constant next to NONE so the format lives in one place. I choose a plain hyphen over a typographic dot. It is safe in any font, and the format is never parsed back, so nothing stored depends on it.

Some things deliberately stay as they are. The fields and their getters keep their values. isSameAs and areSame still compare only type, URI, title and description. The parcel still writes the same seven strings in the same order, and toString is untouched. The constructor still stores artist, album and year exactly as given; trimming happens only when the subtitle is built, so getAlbum() returns what it did before. The playlist's JSON is written from the raw getters, so the saved format is unaffected.

There are edge cases to watch. Uri.getPath() decodes percent escapes, so a remote name with an encoded space is shown with a real space, which is what a reader wants. A query string never reaches the file name, because getPath() drops it. For an asset, the path is the URI itself, so a name with a dot inside a folder name, as in "v1.2/engine", still yields "engine" with no extension. The extension is taken from the last segment only. Locale.US is already imported and used for the type labels, and I use it again to lower-case the extension so the result does not depend on the device language.

The class comment has to mention the new behaviour. It currently covers only the raw fields. I add a sentence saying that the display getters fill gaps, so nobody reads "unknown is empty" as applying to them. The comment on none() stays true.

A unit test should cover the main cases. Asset "cars/engine_idle.ogg" with no title should give the display title "engine idle" and the extension "ogg". A titled item should keep its title. ".ogg" should give ".ogg" as its display title and an empty extension. none() should give "" for the file name, display title and subtitle. The subtitle should be "Engines - 1999" for the example above, and the description when no details are known. A whitespace-only album should leave hasDetails() false. Remote and live items go through Uri, so those cases probably belong in a Robolectric test like the existing playback screen test.

@@ -8,7 +8,8 @@
 
 /**
  * One track of a playlist: a sound in the app's assets, a remote file or a live stream. Items are
- * immutable. Text fields are never null; an unknown value is "".
+ * immutable. Text fields are never null; an unknown value is "". The display getters fill those
+ * gaps for the screen: a title from the file name, URL host or URI, and a line of the known details.
  */
 public class AudioItem implements Parcelable {
 
@@ -37,6 +38,9 @@
     }
 
     private static final AudioItem NONE = new AudioItem(Type.ASSET, "", "", "");
+
+    /** Put between the artist, album and year in a subtitle. */
+    private static final String SEPARATOR = " - ";
 
     private final Type type;
     private final String uri;
@@ -65,6 +69,19 @@
         return value == null ? "" : value;
     }
 
+    /** The index of the dot before a file name's extension, or -1 when the name has none. */
+    private static int extensionDot(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? dot : -1;
+    }
+
+    /** A file name as a person would write it: no extension, underscores as spaces, trimmed. */
+    private static String readableName(String fileName) {
+        int dot = extensionDot(fileName);
+        String base = dot == -1 ? fileName : fileName.substring(0, dot);
+        return base.replace('_', ' ').trim();
+    }
+
     /** The item that stands for no track; it is the same as no real item. */
     public static AudioItem none() {
         return NONE;
@@ -81,14 +98,58 @@
         return path == null ? "" : path;
     }
 
+    /**
+     * The last part of getPath() with its extension, e.g. "engine.ogg" for "cars/engine.ogg".
+     * Trailing slashes are ignored; "" when the path has no name in it.
+     */
+    public String getFileName() {
+        String path = getPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /** The extension of the file name in lower case without the dot, e.g. "ogg"; "" when it has none. */
+    public String getExtension() {
+        String name = getFileName();
+        int dot = extensionDot(name);
+        return dot == -1 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The text to show for this item: the title if there is one, otherwise the file name without
+     * its extension and with underscores as spaces, otherwise the host of a URL, otherwise the URI.
+     * It is "" only when both the title and the URI are empty, as for none().
+     */
+    public String getDisplayTitle() {
+        if (title.length() > 0) return title;
+        String name = readableName(getFileName());
+        if (name.length() > 0) return name;
+        if (!isAsset()) {
+            String host = Uri.parse(uri).getHost();
+            if (host != null && host.length() > 0) return host;
+        }
+        return uri;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * A line to show under the title: the known artist, album and year joined by " - ", e.g.
+     * "Engines - 1999" when the album is unknown. Without any of them it is the description.
+     */
+    public String getSubtitle() {
+        String details = joinDetails();
+        return details.length() > 0 ? details : description;
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -99,6 +160,22 @@
 
     public String getYear() {
         return year;
+    }
+
+    /** True when the artist, album or year is known; blank values do not count. */
+    public boolean hasDetails() {
+        return joinDetails().length() > 0;
+    }
+
+    private String joinDetails() {
+        StringBuilder out = new StringBuilder();
+        for (String part : new String[] { artist, album, year }) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) continue;
+            if (out.length() > 0) out.append(SEPARATOR);
+            out.append(trimmed);
+        }
+        return out.toString();
     }
 
     public Type getType() {
